NoiseReplaceConfig accepts any numbers it is given. A chance above 1 or below 0, a NaN chance, a negative y_size or a negative radius all build a config without complaint. The feature then either does nothing, as when the vertical loop never runs or every match is skipped, or it crashes later during world generation, far from where the bad value came from. Out-of-range values should be rejected when the config is built or read, with a message that names the offending key. Configs that are valid today, and the defaults used when a key is missing, must keep working unchanged.

The constructor copies its arguments straight into the public final fields. The only work it does is turn the varargs targets into a list. deserialize reads radius, y_size and chance with defaults of 0, 0 and 0.7 and passes them to the same constructor. Nothing checks them anywhere, so the class's own idea of what a valid config looks like is written down only in the chance field's comment.

What a bad value does depends on how the feature consumes these fields. The feature walks y from pos.y - ySize up to pos.y + ySize inclusive, so a ySize of -1 makes that loop run zero times and the feature quietly places nothing. It computes its radius as rand.nextInt(config.radius - 2) + 2, so a negative radius reaches nextInt with a negative bound and throws during generation. It compares against config.chance plus an offset. A chance of 1.6 therefore probably means every match is left alone, and a NaN chance behaves in ways nobody intends. In every case the mistake surfaces far from the config that caused it.

Take new NoiseReplaceConfig(fossil, 4, 1, 1.6, gravel). Today it builds fine, and the ore probably never appears. With validation, the constructor throws IllegalArgumentException with the message "chance must be between 0 and 1, got 1.6". Likewise, a ySize of -1 now fails with "y_size must not be negative, got -1" and no longer produces a silently empty feature. The two configurations the mod registers itself (4, 1, 0.6 and 3, 1, 0.8) are inside every bound and still build exactly as before.

I put the checks in the constructor, not in deserialize. Both ways of creating a config, the code path and the JSON path, go through the constructor, so one set of checks covers both, and no config object can exist with out-of-range fields. Guava is already on the classpath through ImmutableMap and Lists, so Preconditions.checkArgument with a formatted message is the natural tool. It throws IllegalArgumentException, which is the right signal for a caller that passed an impossible value. The messages use the serialized key names, radius, y_size and chance, so an error raised while reading a JSON config points at the key someone has to edit.

The chance check is written as chance >= 0.0D && chance <= 1.0D. Both comparisons are false for NaN, so NaN is rejected without a separate test. Both ends of the range stay allowed because 0 and 1 are meaningful: replace every match, or replace none.

Radius is the delicate one. Going by the nextInt call, the feature really needs a radius above 2. However, deserialize falls back to a radius of 0 when the key is missing, and a config read from an empty object must still come back with air as its state and 0.7 as its chance. Requiring a radius of 3 or more would make that default throw and would change what callers get for a missing key. So I only reject negative radii, which can never be right. I also document on the field that the feature needs more than 2 in practice, so the remaining gap is at least written down. The same reasoning limits ySize to non-negative, since 0 is its default too and a half-height of 0 is a legitimate single layer.

Targets are left alone. An empty list is what a config without targets deserializes to today, and rejecting it would break that case too. The serialized form does not change at all: func_214634_a writes the same five keys with the same values, so existing data and the round trip behave exactly as before.

Several comments need to follow the behaviour. The header note should say that out-of-range values are rejected. The radius and y_size fields gain short comments stating their bounds, and the chance comment states its range. The constructor's comment documents the exception, and the deserialize comment says that present but out-of-range values throw, while missing keys still fall back to their defaults.

A test should pin down several cases. A round trip of a valid config still matches field by field. A config read from an empty JSON object still yields air and 0.7 without throwing. Constructing with a chance of 1.5, -0.1 or Double.NaN throws IllegalArgumentException, and so do a radius of -1 and a ySize of -1. The boundary values 0.0 and 1.0 for chance, and 0 for radius and ySize, are accepted. A JSON object holding "chance": 2.0 should throw from deserialize with a message that mentions chance.

@@ -2,10 +2,13 @@
  * Holds the settings NoiseReplaceFeature reads: the state to place, a radius bound, a vertical
  * half-height, the target blocks and a skip chance. func_214634_a writes these into a map under
  * the keys state, radius, y_size, targets and chance, and deserialize reads the same keys back, so
- * renaming a key in one method means renaming it in the other.
+ * renaming a key in one method means renaming it in the other. The constructor rejects values
+ * outside their ranges, so a bad config fails where it is built or read, not during world
+ * generation.
  */
 package io.zalrezo.miscadditions.common.world.gen.feature;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.mojang.datafixers.Dynamic;
@@ -22,20 +25,34 @@
  */
 public class NoiseReplaceConfig implements IFeatureConfig {
     public final BlockState state;
+    /**
+     * Upper bound for the random radius, never negative. The feature picks its radius from
+     * rand.nextInt(radius - 2) + 2, so in practice it needs a value above 2.
+     */
     public final int radius;
+    /**
+     * Vertical half-height, never negative; the feature covers ySize blocks above and below the
+     * origin.
+     */
     public final int ySize;
     public final List<BlockState> targets;
     /**
      * Probability that a matching block is left as it is, not replaced; 0.6 replaces about 40% of
-     * matches.
+     * matches. Always between 0 and 1 inclusive.
      */
     public final double chance;
 
     /**
      * chance comes before the targets because a varargs parameter must be last; the targets array
      * is copied into a new list.
+     *
+     * @throws IllegalArgumentException if radiusIn or ySizeIn is negative, or if chance is not a
+     *         number between 0 and 1 inclusive; the message names the serialized key
      */
     public NoiseReplaceConfig(BlockState stateIn, int radiusIn, int ySizeIn, double chance, BlockState... targetsIn){
+        Preconditions.checkArgument(radiusIn >= 0, "radius must not be negative, got %s", radiusIn);
+        Preconditions.checkArgument(ySizeIn >= 0, "y_size must not be negative, got %s", ySizeIn);
+        Preconditions.checkArgument(chance >= 0.0D && chance <= 1.0D, "chance must be between 0 and 1, got %s", chance);
         this.state = stateIn;
         this.radius = radiusIn;
         this.ySize = ySizeIn;
@@ -62,7 +79,8 @@
 
     /**
      * Missing keys fall back to defaults: the default state of Blocks.field_150350_a, radius and
-     * y_size 0, and chance 0.7.
+     * y_size 0, and chance 0.7. Keys that are present but out of range are not replaced by
+     * defaults; they make the constructor throw an IllegalArgumentException naming the key.
      */
     public static <T> NoiseReplaceConfig deserialize(Dynamic<T> data){
         BlockState blockstate = data.get("state").map(BlockState::func_215698_a).orElse(Blocks.field_150350_a.func_176223_P());
